A click listener wired up with the wrong target or argument for its mode is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException raised far from the code that made it. A wrong pairing should fail with that exception where the listener is created, so that simply bringing up the screen exposes it. Correctly wired listeners must keep their current behaviour on every click, the constructor must stay callable as it is now, and any mode other than 0 must still mean the repeat toggle.

ActionClickListener takes target and argument as Any, plus an Int mode that decides what they really are. Nothing looks at those values at construction. The when on mode sits inside onClick, and the casts to StarredContactsAdapter and Contacts, or to MainActivity and ImageView, are the first statements of each branch. The header comment admits the consequence: a wrong pairing throws ClassCastException when the view is clicked.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the stack trace starts in a click dispatch and says nothing about that call. It also stays hidden for as long as nobody taps the view. Because the parameters are typed Any, the compiler cannot help either, so the earliest point at which this class can object is its own constructor.

I therefore move the choice of branch and the casts into a private property, action, which is initialised by the when on mode. Each branch casts first and then returns a View.OnClickListener that captures the typed values. onClick only forwards the view to action. The existing click code keeps its place inside those inner listeners, so the work done per click does not need rewriting.

An init block that merely checks the types would be a smaller change, but onClick would then still have to cast, and each pairing would be written down in two places that can drift apart. Replacing the class with two typed listeners would give compile-time checking, yet it would break existing callers. MainActivity constructs the listener with this, 1 and repeatButton, and that call has to keep compiling. The three-parameter constructor and its public properties therefore stay as they are.

Two inputs show the difference. With a MainActivity as target, mode 0 and an ImageView as argument, construction succeeds under the present lines, and the first click fails at the cast to StarredContactsAdapter. Under the new lines the same cast fails while action is being initialised, so the constructor throws ClassCastException and no listener exists to attach. With a MainActivity, mode 1 and an ImageView, both casts succeed at construction, and each click goes through action to the same toggle code as before.

The timing of other reads needs care. The repeat branch requires the activity's adapter to be non-null, as its comment says, and that adapter may well be assigned after the button is wired. I keep that access inside the inner listener, so it still happens on each click, and only target and argument are resolved early. Both are constructor vals, so casting them once gives the same references as casting them every time. In the details branch the try also stays inside the inner listener, so a failure while opening the screen is still caught and printed at click time.

The visible cost is that a miswired listener now breaks the code that creates it, even if the view would never have been tapped. That is the intent, and no caller whose clicks work today can be affected, because the same casts already have to succeed for such a click. A mode such as 7 still selects the repeat toggle, since the else branch remains. Rejecting unknown modes would be a separate decision about the contract. Each listener also holds one more small object, which I consider negligible. The header comment has to change too, because its statement about when the exception is thrown becomes false.

A test should pin down that constructing with mode 0 and a target that is not a StarredContactsAdapter throws ClassCastException without any call to onClick, and likewise for mode 1 with an argument that is not an ImageView. It should also construct a mode 1 listener before the activity's adapter is set, assign the adapter, and then check that a click toggles the repeat state. That last case guards against someone later moving the adapter read into the constructor along with the casts.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two ways, chosen by the mode given at construction. In mode 0 it casts
- * target and argument to a starred-list adapter and a word, then opens the details screen. In any
- * other mode it casts them to the main activity and an icon view, then flips the repeat state. The
- * casts run outside the try, so a wrong pairing throws ClassCastException when the view is
- * clicked.
+ * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 needs a
+ * starred-list adapter and a word, and a click opens the details screen. Any other mode needs the
+ * main activity and an icon view, and a click flips the repeat state. The constructor casts target
+ * and argument to the types its mode needs, so a wrong pairing throws ClassCastException where the
+ * listener is created, before any view can be clicked.
  */
 package app.listeners
 
@@ -19,11 +19,14 @@
 
 // Mode 0 opens a starred word's details; any other mode toggles repeat in the main screen.
 class ActionClickListener(val target: Any, val mode: Int, val argument: Any): View.OnClickListener {
-    override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val adapter = target as StarredContactsAdapter
-                val contact = argument as Contacts
+    // The action for the given mode, built once with target and argument already cast. A wrong
+    // pairing therefore throws from the constructor. Only the casts run early: everything inside
+    // the inner listeners, such as reading the main screen's adapter, still happens on each click.
+    private val action: View.OnClickListener = when (mode) {
+        0 -> {
+            val adapter = target as StarredContactsAdapter
+            val contact = argument as Contacts
+            View.OnClickListener {
                 try {
                     // Playback is shown as stopped before the details screen opens. Its row as "pos" extra
                     // is sent.
@@ -49,9 +52,11 @@
                     e.printStackTrace()
                 }
             }
-            else -> {
-                val activity = target as MainActivity
-                val view = argument as ImageView
+        }
+        else -> {
+            val activity = target as MainActivity
+            val view = argument as ImageView
+            View.OnClickListener {
                 // The adapter must be non-null here or the !! throws. The flag and icon change
                 // together, so the icon always shows the new state: true becomes false with the
                 // plain repeat icon.
@@ -65,4 +70,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
